The ticket type dropdown has no way to show that nothing has been chosen yet. The list holds only real tickets, so the first one occupies the closed control as soon as the screen opens and looks like a deliberate choice. A screen should be able to ask for an optional placeholder text that comes before the tickets, cannot be picked from the open list, and can be told apart from a real ticket when the selection is read. Screens that do not ask for it must keep today's rows, positions and ids.

The adapter maps positions straight onto the backing list. getCount returns tickets.size(), getItem and getItemId index tickets with the raw position, and both view methods set the text from the ticket found there. A dropdown control normally starts on position 0, so whichever ticket comes first appears as the current choice before the user has touched anything. Nothing in the adapter can express "not chosen yet", and a screen that wants to insist on a choice has nothing to check.

A caller could work around this by putting a made-up TicketEntry at the front of its list, but that is a poor answer. The fake entry would sit in the same list the screen uses for real tickets, it would need some invented id, and it would remain tappable in the open dropdown. The placeholder is a presentation matter, so it belongs in the adapter, with the tickets list left holding tickets only.

The feature has to be opt-in. MyTicketDetailFragment builds the adapter with an activity and a list of entries, and it must go on getting exactly what it gets today. So I leave the constructor as it is and add a setPlaceholder method whose argument may be null, with null as the starting state and as the way to switch the row off again. I avoid the name setPrompt because Android's Spinner already has a method called that with a different meaning, and two similar calls side by side would be easy to confuse.

With a placeholder set, every ticket moves down by one position. The risk in this sort of change is that one method shifts and another does not, so the shift lives in one small helper, getTicketOffset, which gives 1 or 0, and the test for the extra row lives in isPlaceholder. All the position-based methods go through those two. The two view methods already bind text identically, so they now share getLabel, which chooses between the placeholder and the ticket name; otherwise the same branch would be written twice.

Take two tickets whose ids are "12" and "7". Today getCount gives 2, getItem(0) gives the first ticket and getItemId(0) gives 12. With no placeholder the offset is 0 and those answers are the same. With a placeholder, getCount gives 3, getItem(0) gives null, getItem(1) gives the first ticket, getItemId(1) gives 12 and getItemId(2) gives 7. Position 3 is then past the end, so getItem gives null and getItemId gives 0, just as position 2 does today.

The id of the placeholder needs some thought. Returning 0 would be the easy choice, but 0 already stands for an id that cannot be parsed and for a position past the end, so a screen could not tell "nothing chosen" from "a ticket with a bad id". AdapterView.INVALID_ROW_ID is the platform's own constant for no valid row, and since it is Long.MIN_VALUE, no result of Integer.parseInt can collide with it. The method already returns long, so its signature is unaffected.

getItem already answers null when the position is beyond the list, so null for the placeholder fits what the method can return now. A screen that turns the feature on must be ready for null from a selection on the first row, because a selection listener will probably fire for that row when the control is first laid out. That is a new duty only for screens that opt in, and the comment on the setter states it.

The row should be visible in the open list but not pickable. BaseAdapter reports every row as enabled by default, so I override isEnabled to refuse the placeholder and areAllItemsEnabled to return false while one is set. Without a placeholder both return true, which matches the inherited behaviour. I leave the styling of the row alone: views are recycled between the placeholder and ticket rows, and binding only text means no dimmed state can leak from one row into another.

Timing matters as well. If the placeholder is switched on after a ticket has been selected, the control probably keeps its numeric position, which now refers to the ticket before it. The adapter has no hold on the control and cannot correct that, so the setter's comment asks callers to set it before selecting anything. The setter calls notifyDataSetChanged, as updateTickets does, because the number of rows changes. updateTickets itself needs no change: it swaps the tickets and the placeholder simply stays in front of the new list.

An empty list is worth a word. With a placeholder and no tickets, getCount is 1, so the closed control shows the placeholder text instead of being blank. That seems the right result, but a screen that opts in should not use getCount to find out whether there are any tickets. The comment in getView about the missing bounds check also has to follow the lookup, since the list is now indexed inside getLabel; the requirement that the position be below getCount still holds.

A test should pin both modes. Without a placeholder it should check count, items and ids for the two-ticket list, and that every row is enabled. With one it should check the shifted values above, the null item, the invalid id and the disabled first row, and that passing null restores the original answers. It should also bind a recycled view first as the placeholder and then as a ticket, in both view methods, and expect the ticket's name in the text view.

@@ -2,6 +2,8 @@
  * BaseAdapter that lists TicketEntry names for a control with a dropdown. getView and
  * getDropDownView bind the same name into the same text view id but inflate different layouts for
  * the closed item and the dropdown rows. updateTickets replaces the backing list whole.
+ * setPlaceholder puts an optional row before the tickets that cannot be picked; while it is set,
+ * every ticket sits one position further down than in the list.
  */
 package ticket.adapter;
 
@@ -9,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.AppLog;
 
@@ -26,6 +30,7 @@
 
     public Context context;
     public List<TicketEntry> tickets;
+    private CharSequence placeholder;
 
 
     public TicketTypeAdapter(@NonNull final Context context, @NonNull final List<TicketEntry> myTicketEntries) {
@@ -35,13 +40,17 @@
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return tickets.size() + getTicketOffset();
     }
 
     @Override
     public TicketEntry getItem(int position) {
-        if(tickets.size() > position){
-            return tickets.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        final int index = position - getTicketOffset();
+        if(tickets.size() > index){
+            return tickets.get(index);
         }
         return null;
     }
@@ -50,13 +59,28 @@
         this.tickets = myTicketEntries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text as a first row that cannot be picked from the dropdown; null removes it.
+     * For that row getItem gives null and getItemId gives AdapterView.INVALID_ROW_ID. Call this
+     * before selecting a ticket, because it shifts the position of every ticket by one.
+     */
+    public void setPlaceholder(@Nullable final CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        if(tickets.size() > position){
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        final int index = position - getTicketOffset();
+        if(tickets.size() > index){
             try {
                 // Numeric ids map directly, so "12" gives 12; a parse failure is logged through
                 // AppLog and gives 0, as does a position past the end.
-                return Integer.parseInt(tickets.get(position).getId());
+                return Integer.parseInt(tickets.get(index).getId());
             } catch (Exception e) {
                 AppLog.logError(e.getMessage(), e);
                 return 0;
@@ -73,11 +97,10 @@
             view = inflater.inflate(R.layout.item_my_ticket_type, parent, false);
         }
 
-        // Unlike getItem, there is no bounds check here, so the caller must pass a position below
+        // Unlike getItem, getLabel has no bounds check, so the caller must pass a position below
         // getCount.
-        final TicketEntry ticket = tickets.get(position);
         final TextView typeTextView = view.findViewById(R.id.my_ticket_item_type_text_view);
-        typeTextView.setText(ticket.getName());
+        typeTextView.setText(getLabel(position));
         return view;
     }
 
@@ -93,9 +116,34 @@
             view = inflater.inflate(R.layout.item_dropdown_ticket_type, parent, false);
         }
 
-        final TicketEntry ticket = tickets.get(position);
         final TextView typeTextView = view.findViewById(R.id.my_ticket_item_type_text_view);
-        typeTextView.setText(ticket.getName());
+        typeTextView.setText(getLabel(position));
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    // Number of rows shown before the first ticket.
+    private int getTicketOffset() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPlaceholder(position)) {
+            return placeholder;
+        }
+        return tickets.get(position - getTicketOffset()).getName();
+    }
 }
